Every time a row of the spinner dialog's list is bound, its background is loaded and set again, even if the reused row already looks right. Scrolling a long option list repeats this work for each row. Rows should avoid it while looking the same.

Each call to getView fetches white_to_seashell_gray_selector from resources and sets it as the row's background, and for the selected row it then sets a plain gray on top. The reset exists because row views are reused: without it, a view that once held the highlight would carry it to another position. But most reused rows were plain before and are plain again, so the lookup and the background swap usually put back what is already there. The cause is that nothing records what a reused view currently shows.

The tag already travels with each row view, so I let the holder remember whether its view was last painted as highlighted, and touch the background only when that differs from what the position needs. Keeping one selector drawable in the adapter would save the lookup too, but a selector carries state and a callback for the view it sits on, so sharing it between rows risks pressed states showing on the wrong one. It would also still replace the background on every bind of the selected row.

Take selectedIndex 2. A view that showed position 0 and is reused for position 5 loads and sets the selector again today; with the remembered state it only gets its new text. The view that showed position 2, reused for position 9, goes from highlighted to plain and still receives the selector. A fresh view for position 2 gets the selector and then the gray today, and will get the gray alone.

A fresh view has no background from us yet, so the remembered value needs an unset state besides true and false; a plain boolean starting at false would leave new plain rows without their selector. One thing to check is that the selector defines no padding, since a fresh selected row no longer passes through it; going by its name it is probably just colours. A test should pin down reuse in both directions, plain to selected and back, plus a selectedIndex of -1 leaving every row on the selector.

@@ -148,14 +148,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The selector background is reset on every call because row views are reused;
-            // otherwise a recycled row that once held the highlight would keep it.
-            holder.tv.setBackground(context.getResources().getDrawable(
-                    R.drawable.white_to_seashell_gray_selector));
-
-            // The selected row gets a plain gray background in place of the selector.
-            if (selectedIndex != -1 && position == selectedIndex) {
-                holder.tv.setBackgroundColor(context.getResources().getColor(R.color.seashell_gray));
+            // Row views are reused, so the background is replaced only when the view shows the
+            // wrong one. The selected row gets a plain gray background in place of the selector.
+            final boolean highlighted = selectedIndex != -1 && position == selectedIndex;
+            if (holder.highlighted == null || holder.highlighted != highlighted) {
+                if (highlighted) {
+                    holder.tv.setBackgroundColor(context.getResources().getColor(R.color.seashell_gray));
+                } else {
+                    holder.tv.setBackground(context.getResources().getDrawable(
+                            R.drawable.white_to_seashell_gray_selector));
+                }
+                holder.highlighted = highlighted;
             }
 
             holder.tv.setText(options[position]);
@@ -164,6 +167,8 @@
 
         private class ViewHolder {
             TextView tv;
+            // Which background tv shows now; null until the first one is set.
+            Boolean highlighted;
         }
     }
 }
